OrderData can only be read from JSON text, never written back out. If the SDK needs to pass an order on, keep it, or log it in the same form it arrived in, the JSON has to be rebuilt by hand. The key names are then repeated somewhere else and can drift from what fromJson expects. I want an order to produce JSON text under exactly the keys fromJson reads, so that parsing that text again gives back the same order. Parsing must keep its current behaviour and key names, because the pay callback depends on that data format.

Today the class works in one direction only. fromJson takes the data string, logs it, and builds a JSONObject. It then fills each field through optString, optInt or optBoolean under the literal keys "OrderSerial", "ProductId", "ProductName", "ProductPrice", "CurrencyType", "ExtInfo", "PaymentType" and "IsExamineUrl". toOrderInfo copies the fields into the public Me2GameOrderInfo. Nothing turns an OrderData back into the text it came from. The key names exist only as string literals inside fromJson, so any code that needed that text would have to restate them.

The feature is a toJson method on OrderData. It writes every field under the same key fromJson reads. It belongs in this class because the class already owns the wire shape of an order. I also want the key names to live in one place, so I am adding private static final constants and having both fromJson and toJson use them. The literal values stay exactly as they are. A reader can check that each constant holds the string it replaces, and the data format the pay callback parses does not change.

I considered building the text with string concatenation or a format string. That would mean escaping the free-form fields such as ProductName and ExtInfo by hand. JSONObject is already imported and used for parsing, so building a JSONObject and calling toString is the natural counterpart. I also considered making toJson static and having it take an OrderData, to mirror the argument style of toOrderInfo. That style is awkward, though: callers end up writing orderData.toOrderInfo(orderData). An instance method that reads its own fields is simpler, and toOrderInfo stays as it is because SdkController calls it with that exact signature.

Null fields are the main edge case. A freshly constructed OrderData has null strings until the setters run. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null, so those keys are simply left out. fromJson reads a missing key through optString as an empty string, so a round trip turns null into "". That matches what parsing "{}" already does, and I say so in the method's comment rather than hide it. paymentType and isExamineUrl are primitives, so they are always written. paymentType defaults to PaymentType.ALL_CHANNEL and isExamineUrl to false, the same values fromJson falls back to.

put throws the checked JSONException. With non-null constant keys and int, boolean or String values it should not happen in practice, but the compiler requires it to be handled. I follow the existing style in fromJson: printStackTrace, then return null. The comment states that null is returned only if the object cannot be built.

Example: an order with orderSerial "A1", productPrice "9.99", the other strings null, and default paymentType and flag. Today there is no way to get text from it. With the new method it becomes a JSON object holding "OrderSerial":"A1", "ProductPrice":"9.99", "PaymentType" set to the ALL_CHANNEL value and "IsExamineUrl":false. Feeding that back into fromJson gives an order with "A1", "9.99", empty strings for the other four text fields, the same payment type and false. A second example: parsing {"OrderSerial":"X","IsExamineUrl":true} today gives "X", true and empty strings. That is unchanged after the constants replace the literals, and toJson on the result writes "X", the five empty strings, "ProductName" as "" and so on, plus the flag true.

Nothing outside the class has to change. The shown use, OrderData.fromJson(data) followed by orderData.toOrderInfo(orderData), compiles and behaves exactly as before, and the error -5001 path on a null result is untouched. The header comment at the top of the file describes the class as read-from-JSON plus copy-to-info, so I extend it to mention writing back out.

A test should check four things. First, a round trip of a fully populated order keeps every field, including a non-default payment type and true for the flag. Second, null string fields come back as "". Third, toJson output parsed by a plain JSONObject contains exactly the eight known keys when all strings are set. Fourth, fromJson still returns null for empty input and malformed text, and still yields empty strings for "{}".

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields: strings, an int payment type and a boolean flag. fromJson reads them
- * from JSON text, and toOrderInfo copies them into the public Me2GameOrderInfo. SdkController's
+ * from JSON text, toJson writes them back as JSON text under the same keys, and toOrderInfo
+ * copies them into the public Me2GameOrderInfo. SdkController's
  * pay callback runs the two in that order on the data string it gets back through
  * HostBridgeServer. When fromJson returns null, the pay callback reports error -5001 to its
  * caller.
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class OrderData {
+    // JSON keys shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_ORDER_SERIAL = "OrderSerial";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_PRICE = "ProductPrice";
+    private static final String KEY_CURRENCY_TYPE = "CurrencyType";
+    private static final String KEY_EXT_INFO = "ExtInfo";
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    private static final String KEY_IS_EXAMINE_URL = "IsExamineUrl";
+
     private String orderSerial;
     private String productId;
     private String productName;
@@ -108,14 +119,14 @@
             try {
                 orderData = new OrderData();
                 JSONObject jsonObject = new JSONObject(data);
-                orderData.setOrderSerial(jsonObject.optString("OrderSerial"));
-                orderData.setProductId(jsonObject.optString("ProductId"));
-                orderData.setProductName(jsonObject.optString("ProductName"));
-                orderData.setProductPrice(jsonObject.optString("ProductPrice"));
-                orderData.setCurrencyType(jsonObject.optString("CurrencyType"));
-                orderData.setExtInfo(jsonObject.optString("ExtInfo"));
-                orderData.setPaymentType(jsonObject.optInt("PaymentType", PaymentType.ALL_CHANNEL));
-                orderData.setExamineUrl(jsonObject.optBoolean("IsExamineUrl", false));
+                orderData.setOrderSerial(jsonObject.optString(KEY_ORDER_SERIAL));
+                orderData.setProductId(jsonObject.optString(KEY_PRODUCT_ID));
+                orderData.setProductName(jsonObject.optString(KEY_PRODUCT_NAME));
+                orderData.setProductPrice(jsonObject.optString(KEY_PRODUCT_PRICE));
+                orderData.setCurrencyType(jsonObject.optString(KEY_CURRENCY_TYPE));
+                orderData.setExtInfo(jsonObject.optString(KEY_EXT_INFO));
+                orderData.setPaymentType(jsonObject.optInt(KEY_PAYMENT_TYPE, PaymentType.ALL_CHANNEL));
+                orderData.setExamineUrl(jsonObject.optBoolean(KEY_IS_EXAMINE_URL, false));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The partly filled object is dropped, so callers get either null or an order read
@@ -124,6 +135,29 @@
             }
         }
         return orderData;
+    }
+
+    /**
+     * Writes this order's fields as JSON text under the same keys fromJson reads, so the result can
+     * be passed to fromJson again. A null string field is left out, which fromJson reads back as an
+     * empty string. Returns null only if the JSON object cannot be built.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ORDER_SERIAL, orderSerial);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRODUCT_PRICE, productPrice);
+            jsonObject.put(KEY_CURRENCY_TYPE, currencyType);
+            jsonObject.put(KEY_EXT_INFO, extInfo);
+            jsonObject.put(KEY_PAYMENT_TYPE, paymentType);
+            jsonObject.put(KEY_IS_EXAMINE_URL, isExamineUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
